After a no-match, local recognition stops suggesting a retry once the signature is longer than a fixed 12000 ms. Setups that need longer recordings cannot raise that limit. Let it be chosen when the use case is constructed, with existing construction and results unchanged.

For a no-match, nextRetryMs decides whether the caller is told to try again. It compares signature.durationMs with NO_MATCH_THRESHOLD_MS, which the KDoc puts at 12000 ms. Up to and including that length it returns the duration plus one second, and above it the answer is 0. The constructor takes the client and two mappers but nothing that affects this limit, so an integrator whose local catalog benefits from longer queries has no way to keep the retries coming.

I want the limit to be a constructor value that nextRetryMs reads, with the present constant remaining the default. A default value on a new last parameter would be the shortest form, but the current last parameter is a function type. Any call that passes it as a trailing lambda would then bind the lambda to the new parameter and stop compiling. A secondary constructor with today's three parameters avoids that, and it also keeps the construction in LocalClientBasedRecognitionUseCaseTest valid. I make the limit an Int because that matches the constant it replaces in the comparison, so the constant can be passed on without a conversion.

Take a signature of 15000 ms. Today it gives 0, and it still gives 0 through the three-parameter constructor. With a limit of 20000 it gives 16000, so the caller is asked to come back with a longer signature. A 5000 ms signature gives 6000 today and gives the same under either of those limits. The comparison stays strict, so a signature exactly as long as the limit still asks for a retry. A limit of 0 turns the suggestion off for every signature with a positive duration, which seems a reasonable meaning and needs no special handling.

The KDoc on nextRetryMs states 12000 ms as a fixed rule, so it has to describe the configured limit and present its figures as the default case. Tests should pin the default at 12000 and just above it, then repeat both checks with a custom limit, for example 20000 giving 21000 and 20001 giving 0.

@@ -17,8 +17,21 @@
 internal class LocalClientBasedRecognitionUseCase(
     private val localRecognitionClient: LocalRecognitionClient,
     private val mapLocalRecognitionToRecognitionResult: (signature: Signature, localRecognition: LocalRecognition) -> RecognitionResult,
-    private val mapRecognitionClientErrorToRecognitionError: (error: RecognitionClientError) -> RecognitionError
+    private val mapRecognitionClientErrorToRecognitionError: (error: RecognitionClientError) -> RecognitionError,
+    private val noMatchThresholdMs: Int
 ) : RecognitionUseCase {
+    /** Keeps the default limit for suggesting a retry after a no-match. */
+    constructor(
+        localRecognitionClient: LocalRecognitionClient,
+        mapLocalRecognitionToRecognitionResult: (signature: Signature, localRecognition: LocalRecognition) -> RecognitionResult,
+        mapRecognitionClientErrorToRecognitionError: (error: RecognitionClientError) -> RecognitionError
+    ) : this(
+        localRecognitionClient,
+        mapLocalRecognitionToRecognitionResult,
+        mapRecognitionClientErrorToRecognitionError,
+        NO_MATCH_THRESHOLD_MS
+    )
+
     override suspend fun recognize(
         signature: Signature,
         id: TagId
@@ -45,10 +58,11 @@
     }
 
     /**
-     * Signatures up to 12000 ms ask for a retry one second past their own length: 5000 ms gives
-     * 6000 ms, and exactly 12000 ms gives 13000 ms. Anything longer gives 0.
+     * Signatures up to [noMatchThresholdMs] ask for a retry one second past their own length. With
+     * the default of 12000 ms, 5000 ms gives 6000 ms, and exactly 12000 ms gives 13000 ms.
+     * Anything longer than the limit gives 0.
      */
-    private fun nextRetryMs(signature: Signature) = if (signature.durationMs > NO_MATCH_THRESHOLD_MS) {
+    private fun nextRetryMs(signature: Signature) = if (signature.durationMs > noMatchThresholdMs) {
         0L
     } else {
         signature.durationMs + MILLIS_IN_SECOND
